The resend gate on the OTP screen is a bare on/off flag, so the screen cannot tell drivers how long they must wait before asking for a new code. The gate can also reopen too early. When the timer is restarted, for example after a successful resend, the earlier timer still fires and unlocks resending partway through the new window. A tap on resend is also not refused while the gate is closed. We want a live mm:ss countdown that the layout can bind to, with only the latest window controlling the gate, and with resend taps ignored until it opens.

Today startTimerTwoMinuts sets enableResend to false, creates a fresh Handler on the calling thread and posts the shared runnable with a delay of resendtimer * 1000 ms. The runnable does one thing: it sets enableResend back to true. Nothing tracks how much time is left, so the only state the layout can bind to is the boolean. The binding already reads viewModel.enableResend, and that is all a driver learns: the resend action is either available or not, with no hint of how long to wait.

There is a real defect in the timer as well. Every call builds a new Handler and posts the runnable again, and the method comment itself says earlier postings are never removed. The timer is started from onCreate, from the "Resend_Otp" success branch, and probably again from the activity's own resend path. That means two windows can overlap. Suppose the first call happens at t = 0 s and a second at t = 60 s. The first runnable still fires at 120 s and sets the gate to true, although the second window should keep it closed until 180 s. At 180 s the second runnable fires and sets it true again, which changes nothing. The effective lock after a resend can therefore be much shorter than resendtimer.

The third gap is in onClickResend, whose comment says enableResend is not checked there. If the binding's disabled state ever fails to block the click, or the view is clickable while only styled as disabled, a tap shows the "sent" snackbar and calls resendOtp regardless of the gate. The gate only means something if the handler that acts on the tap also respects it.

I want a countdown that ticks once per second and exposes two observables. resendSecondsLeft is an ObservableInt holding whole seconds, rounded up. resendCountdownText is an ObservableField<String> holding the same value as mm:ss, so the layout can show it directly without a converter. Both are new public fields and are purely additive. The generated binding keeps reading enableResend as it does now, and the layout can start binding the text whenever it is updated. enableResend keeps its meaning and its initial value.

For the ticking, the existing public runnable field becomes the tick itself instead of a one-shot. I keep the field name and type so nothing that refers to it breaks. On each run it computes the remaining time from a stored deadline taken from SystemClock.elapsedRealtime(), rather than decrementing a counter. Handler delays drift, and a counter would stretch the window by that drift each second. Reading the clock keeps the total close to resendtimer seconds. elapsedRealtime is also immune to wall-clock changes, which matters because a driver could change the phone's time to dodge the wait. When the remaining time is zero or negative, the tick sets the seconds to 0, clears the text and reopens the gate. Otherwise it updates both observables and reposts itself.

The repost delay is remainingMillis % 1000, falling back to 1000 when that is exactly zero. This wakes the tick right when the rounded-up seconds value drops. Take two examples. At the start, remaining is 120000 ms, which shows 120 seconds and "02:00". startTimerTwoMinuts posts the first tick with a fixed delay of 1000 ms, so it sees about 119000 ms, which shows "01:59". If a tick instead lands at 119500 ms, it still shows 120, and the next delay is 500 ms, so the following tick sees about 119000 ms and shows 119. Either way, each displayed second lasts about a second. The last visible state is "00:01", and the tick after that reopens the gate.

To fix the overlap, I keep a single Handler in a field, resendHandler. The first startTimerTwoMinuts call creates it on the calling thread's looper, as the current code does. Later calls reuse it and call removeCallbacks(runnable) before posting again. Because there is one runnable instance and one handler, removing callbacks reliably cancels whatever tick is pending. Going back to the overlap example, a restart at 60 s now cancels the queued tick, moves the deadline to 180 s and shows "02:00" again. Nothing opens the gate at 120 s. The gate opens once, at 180 s.

I considered keeping a new Handler per call and instead storing the last runnable so it could be removed. But removeCallbacks only works on the handler that posted the runnable. Holding on to both the handler and the runnable is the same as one long-lived handler, only clumsier. Another option is to make the one-shot runnable compare a generation counter before opening the gate. That would fix the early unlock but leave no way to show the remaining time, and the countdown is the main need here.

startTimerTwoMinuts also sets the observables right away, from the full resendtimer * 1000L value. Without that, the text would stay empty, or stuck at the old value, for the first second after a restart. I use a long multiplication to keep the arithmetic on the millisecond timeline. With resendtimer at 120 the value is 120000, the same as before, so the static comment that says 120 seconds applied as 120000 ms stays true. If resendtimer were 0, the initial text would read "00:00" and the first tick, a second later, would find the deadline passed and reopen the gate. That edge is harmless.

onClickResend now returns immediately while enableResend is false. No snackbar is shown and resendOtp is not called, since the countdown already tells the driver why nothing happens. When the gate is open, the behaviour is unchanged: the same snackbar text, then resendOtp. I update its comment, because the sentence saying the gate is not checked would become false.

Because the tick now reposts itself every second for up to two minutes, a tick could still be queued after the screen is gone. The handler would then keep the view model reachable and update observables nobody reads. I add stopResendTimer, which removes the pending tick without reopening the gate. I call it on the two paths in this class that close the screen via FinishAct: onclickEditNumber, and the CONTACT_ADMIN branch of onFailureApi. There the error message is still shown afterward, as today.

I deliberately do not stop the timer when opening signup or the drawer. Those navigations may leave this screen on the back stack, and a stopped countdown would keep the gate closed forever if the driver came back. Letting it finish in the background is the safer choice there. The activity's lifecycle would be the place to stop it more generally, but that would mean relying on a view model hook I have not checked.

A test should pin down several things. One call closes the gate and shows "02:00" with 120 seconds. Advancing the clock and the looper by 1000 ms shows "01:59". A second startTimerTwoMinuts at 60 s keeps the gate closed past 120 s and opens it at 180 s with the text cleared and the seconds at 0. onClickResend with the gate closed neither shows the snackbar nor calls resendOtp. With the gate open, it does both in the current order. stopResendTimer leaves the gate closed and posts no further ticks.

Formatting uses String.format with Locale.US and "%02d:%02d", computed as seconds / 60 and seconds % 60, so the digits and separators do not vary with device locale. That needs a java.util.Locale import next to HashMap. SystemClock, ObservableInt and ObservableField join the existing android.os and androidx.databinding imports.

@@ -9,10 +9,13 @@
 package flix.movil.driver.ui.login.otpscreen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +35,7 @@
 import flix.movil.driver.utilz.exception.CustomException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +57,25 @@
     SharedPrefence sharedPrefence;
     FirebaseAuth mAuth;
     PhoneAuthProvider.ForceResendingToken mToken;
+
+    /**
+     * Whole seconds left before resending opens again, rounded up. Zero while the gate is open.
+     */
+    public ObservableInt resendSecondsLeft = new ObservableInt(0);
+    /**
+     * The same remaining time as mm:ss, for display next to the resend action. Empty while the
+     * gate is open.
+     */
+    public ObservableField<String> resendCountdownText = new ObservableField<>("");
+    /**
+     * Created by the first startTimerTwoMinuts call and reused afterwards, so a pending tick can
+     * always be cancelled.
+     */
+    Handler resendHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    long resendDeadline;
 
 
 
@@ -86,12 +109,25 @@
 
 
     /**
-     * Posted by startTimerTwoMinuts and reopens the resend gate when it runs.
+     * One tick of the resend countdown. Posted by startTimerTwoMinuts, it refreshes the remaining
+     * time and posts itself again until the deadline passes, then reopens the resend gate. The
+     * remaining time is read from the clock on every tick, so a late tick does not stretch the
+     * window.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            enableResend.set(true);
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishResendCountdown();
+                return;
+            }
+            updateResendCountdown(remainingMillis);
+            if (resendHandler != null) {
+                // Wake up when the displayed second changes next.
+                long untilNextSecond = remainingMillis % 1000;
+                resendHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
         }
     };
 
@@ -194,16 +230,23 @@
 
 
     /**
-     * Shows the sent notice first, then the activity restarts verification and both countdowns.
-     * enableResend is not checked here.
+     * Ignored while the countdown is running, so enableResend decides here as well. Otherwise
+     * shows the sent notice first, then the activity restarts verification and both countdowns.
      */
     public void onClickResend(View v) {
+        if (!enableResend.get()) {
+            return;
+        }
         getmNavigator().showSnackBar(v,getmNavigator().getBaseAct().getTranslatedString(R.string.Toast_OTP_send));
 
         getmNavigator().resendOtp();
 
     }
+    /**
+     * Stops the countdown before the screen closes, so no tick stays queued for it.
+     */
     public void onclickEditNumber(View v) {
+        stopResendTimer();
         getmNavigator().FinishAct();
 
     }
@@ -253,26 +296,64 @@
     }
 
     /**
-     * Closes the gate and, after resendtimer × 1000 ms, posts the runnable on a Handler tied to
-     * the calling thread's looper. Earlier postings are not removed, so each pending runnable
-     * still fires.
+     * Closes the gate and starts a countdown of resendtimer seconds. The countdown ticks once per
+     * second on a Handler tied to the looper of the thread that first started it, keeping
+     * resendSecondsLeft and resendCountdownText current, and reopens the gate when it reaches
+     * zero. A new call cancels the pending tick of the previous countdown, so only the latest
+     * window decides when the gate opens.
      */
     public void startTimerTwoMinuts() {
 
         enableResend.set(false);
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(runnable, resendtimer * 1000);
-
+        if (resendHandler == null) {
+            resendHandler = new Handler();
+        } else {
+            resendHandler.removeCallbacks(runnable);
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + resendtimer * 1000L;
+        updateResendCountdown(resendtimer * 1000L);
+
+        resendHandler.postDelayed(runnable, 1000);
+
+    }
+
+    /**
+     * Cancels the pending tick without reopening the gate. Meant for when the screen is closing.
+     */
+    public void stopResendTimer() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Publishes the remaining time, rounded up to whole seconds, both as a number and as mm:ss.
+     */
+    private void updateResendCountdown(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        resendSecondsLeft.set(seconds);
+        resendCountdownText.set(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Clears the countdown and reopens the resend gate.
+     */
+    private void finishResendCountdown() {
+        resendSecondsLeft.set(0);
+        resendCountdownText.set("");
+        enableResend.set(true);
     }
 
     @Override
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
-        // CONTACT_ADMIN closes the screen, and the error message is still shown afterward.
+        // CONTACT_ADMIN stops the countdown and closes the screen, and the error message is still
+        // shown afterward.
         if (e.getCode() == Constants.ErrorCode.CONTACT_ADMIN) {
 
+            stopResendTimer();
             getmNavigator().FinishAct();
 
         }
